The import format dialog is still put together with dated toolkit idioms. Its window title is set from the method that builds the contents, its separator lines are sized with the old GridData style constants that SWT advises against, and its containers repeat the same create, lay out and stretch statements by hand. This makes it hard to see which sizing differences are deliberate. Please bring the set-up in line with how JFace and SWT are meant to be used, and state each sizing rule once. The dialog must look and behave exactly as today, including the title, margins and separators.

The dialog does its set-up in two ways that the toolkit has better answers for. It overrides createContents only to call getShell().setText("Import") and then hand over to super.createContents(parent). And both of its separators get their layout data from new GridData(GridData.FILL_HORIZONTAL). Around these, each container is created, given a layout and in most cases stretched by statements that are written out again every time.

I start with the title. createContents is the JFace hook for building the widgets inside the shell, and nothing in this override builds a widget. A reader who opens it expects something about the contents and finds a property of the window. The comment above setText has to explain why the order is safe, which is a sign that the statement sits in the wrong hook.

JFace has configureShell(Shell) for exactly this. It receives the new shell before any contents exist, so I override that, call super.configureShell(newShell) first so the standard set-up of the window still happens, and set the text on the shell I am given. I use the parameter and not getShell(), because the window is still in the middle of creating its shell at that point and the getter is not something to depend on there.

In values: today, when the dialog opens, the shell exists with no title from this class until createContents runs, and then carries "Import". With configureShell the shell carries "Import" when that hook returns, and createContents is simply the inherited one. In both cases the text is set before the window is displayed, so a user sees the same title. The comment about timing stays useful, but it has to describe the new hook.

Next come the separators. GridData.FILL_HORIZONTAL is a combined style constant from the early days of SWT, and its documentation recommends the constructor with explicit alignment and grab arguments. The constant also hides half of what it does: the name says the widget fills horizontally, but not that it grabs spare width, nor that it stays centred vertically.

Written out, new GridData(GridData.FILL_HORIZONTAL) gives horizontal fill, vertical centre, grabbing of excess horizontal space and no grabbing of vertical space. new GridData(SWT.FILL, SWT.CENTER, true, false) gives those same four settings, in that order, in the call itself. So for a parent of any width the separator still runs across the space its layout offers and keeps its natural height, above and below the same neighbours.

I consider using the project's own layoutData() builder for the separators, since the containers here use it. It would read more uniformly, but I would have to check which hints or defaults the builder applies beyond alignment and fill before claiming an identical result. The explicit SWT constructor is the documented counterpart of the constant, so it carries no such question. It also ends up in one place only, which keeps the mix of styles small.

That one place is a small private method, createSeparator, because the two separators are the same two statements with the same local name, rightSeparator. The name is misleading as well: the comments say that one line sits below the header and the other below the format list, and neither is on the right. With a method, the local disappears from both callers and the comments alone say where the line goes.

The containers get the same treatment. Four times a plain Composite with SWT.NONE is created and then given a layout, so createContainer takes the parent and the layout and returns the composite. Its parameter is the general SWT Layout type, which is what setLayout accepts, so whatever back() returns today fits. That needs one import. The margins and spacing stay in the calling code, since they differ per container: margins(0, 0, 0, 9) for the header, margins(14, 14, 16, 15) for its text.

I deliberately do not let createContainer set layout data. The outermost container fills in both directions with fill(true, true), the header and its text container only with fill(true, false), and the container of the format list has no layout data at all. A helper that stretched everything would quietly change the last one. Its Javadoc therefore says that placement is left to the caller, and the absence in the format list remains visible as an absence.

The horizontal stretch does repeat word for word on three widgets: the header container, the text container and the option group. I give it a method, fillWidth, which takes a Control, so it also works for the option group, which is not a plain Composite built by createContainer. It uses the existing builder chain unchanged. The header description has its own chain without an align call, so it is not the same rule, and I leave it alone.

I could go further and swap the project's builders for the JFace factories such as GridLayoutFactory. That would replace a convention which is probably used by other dialogs too, and I would have to prove every margin and spacing default equal. The weakness here is the outdated constant, the misplaced title and the repetition, not the builders, so I keep the layout chains as they are, only wrapping them where they become arguments.

Nothing on the calling side has to move. The program constructs the dialog with a shell and a list of all ImportType values, then casts the result of getSelectedFormat to ImportType. Neither the constructor nor that getter is involved, and all three new methods are private. The one overridable difference is that createContents is now purely inherited, so a subclass that replaced it entirely would still get the title, which is harmless.

A test should create the dialog without opening it and pin down what a user sees. The shell text should be "Import". Each separator's layout data should have grabExcessHorizontalSpace true, grabExcessVerticalSpace false and horizontal alignment SWT.FILL. The format list container should still have no layout data set by the dialog, best read before the first layout pass because the grid layout may attach its own. Comparing widget bounds at one fixed size before and after the work would cover the margins as well, and a quick look at the dialog while it is resized is worth doing by hand.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.export.collectionimport.ImportType;
@@ -56,11 +57,12 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	protected Control createContents(Composite parent) {
-		// The shell title is set before the default contents are built, so the title is already in
-		// place when the dialog first shows.
-		getShell().setText("Import");
-		return super.createContents(parent);
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+
+		// The shell is configured before any contents are built, so the title is already in place
+		// when the dialog first shows.
+		newShell.setText("Import");
 	}
 
 	/**
@@ -69,8 +71,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// Creates a container
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(layout().marginSize(0, 0).back());
+		Composite container = createContainer(parent, layout().marginSize(0, 0).back());
 
 		container.setLayoutData(layoutData().align(SWT.FILL, SWT.FILL).fill(true, true).create());
 		
@@ -86,14 +87,14 @@
 	 */
 	private void buildHeader(Composite parent) {
 		// Creates a container for the whole header
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(layout().numColumns(1).marginSize(0, 0).margins(0, 0, 0, 9).gridSize(0, 0).back());
-		container.setLayoutData(layoutData().align(SWT.FILL, SWT.FILL).fill(true, false).create());
+		Composite container = createContainer(parent,
+				layout().numColumns(1).marginSize(0, 0).margins(0, 0, 0, 9).gridSize(0, 0).back());
+		fillWidth(container);
 		
 		// Container for title and description
-		Composite textContainer = new Composite(container, SWT.NONE);
-		textContainer.setLayout(layout().numColumns(1).margins(14, 14, 16, 15).gridSize(0, 3).back());
-		textContainer.setLayoutData(layoutData().align(SWT.FILL, SWT.FILL).fill(true, false).create());
+		Composite textContainer = createContainer(container,
+				layout().numColumns(1).margins(14, 14, 16, 15).gridSize(0, 3).back());
+		fillWidth(textContainer);
 		
 		// Title
 		Label title = new Label(textContainer, SWT.LEFT);
@@ -109,8 +110,7 @@
 		headerDescription.setLayoutData(layoutData().fill(true, false).create());
 
 		// Separator below the header
-		Label rightSeparator = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
-		rightSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createSeparator(container);
 	}
 	
 	/**
@@ -119,13 +119,12 @@
 	 */
 	private void buildFormatList(Composite parent) {
 		// Container for the format list
-		Composite container = new Composite(parent, SWT.NONE);
-		container.setLayout(layout().marginSize(0, 0).back());
+		Composite container = createContainer(parent, layout().marginSize(0, 0).back());
 		
 		// Container for the format options
 		ExportOptionGroup optionContainer = new ExportOptionGroup(container, SWT.NONE);
 		optionContainer.setLayout(layout().margins(15, 15, 0, 6).gridSize(SWT.DEFAULT, 15).back());
-		optionContainer.setLayoutData(layoutData().align(SWT.FILL, SWT.FILL).fill(true, false).create());
+		fillWidth(optionContainer);
 		
 		// One option button is built per format. Each listener captures its own format, so
 		// clicking a button selects that format.
@@ -148,8 +147,39 @@
 		}
 		
 		// Separator below the format list
-		Label rightSeparator = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
-		rightSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createSeparator(container);
+	}
+	
+	/**
+	 * Creates a plain composite that arranges its children with the given layout. No layout data
+	 * is set here, so the caller decides how the composite is placed in its parent.
+	 * @param parent Parent container
+	 * @param layout Layout for the children of the new composite
+	 * @return New composite
+	 */
+	private static Composite createContainer(Composite parent, Layout layout) {
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(layout);
+		return container;
+	}
+	
+	/**
+	 * Stretches a control over the width of its parent, without claiming spare height
+	 * @param control Control to stretch
+	 */
+	private static void fillWidth(Control control) {
+		control.setLayoutData(layoutData().align(SWT.FILL, SWT.FILL).fill(true, false).create());
+	}
+	
+	/**
+	 * Creates a horizontal separator line that runs over the width of its parent
+	 * @param parent Parent container
+	 */
+	private static void createSeparator(Composite parent) {
+		Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+		
+		// Fills and grabs the width only. The line keeps its own height.
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 	
 	/**
